Saving an image overwrites whatever file is already at the path. If the write or the metadata step then fails, the caller gets false or an exception, but the earlier picture is gone and the path holds a cut-off image or one without its metadata. Make a save all or nothing: when it fails for any reason, the path should hold what it held before, or nothing if it was empty. An earlier picture left over from an interrupted save should not be lost by the next attempt. Return values and the storage check stay as they are.

The present block opens the path, calls FilesKt.writeBytes on it and then calls FilesDirectory.writeMetadata on the same file. Only when both return does z become true. An IOException from either lands in the catch and z ends up false. The return value is right, but the disk does not agree with it: by the time false is returned, the old content has already been replaced, and the comment in the code admits that the image file remains when the metadata step throws.

So false currently covers several different states: a half-written image, a complete image with no challenge or sequence metadata, or an untouched path if the file could not be opened at all. The caller has no way to tell them apart, and a retry or a later reader may pick up a picture that was reported as not saved. For verification images that matters, because an image without its metadata looks like a usable one until someone needs the challenge it belongs to.

The obvious cure is to write to a temporary file and rename it into place at the end. I decide against it because writeMetadata receives the File itself. It probably writes into the image, but it could also key something on the name, and then metadata recorded for a temporary name would be wrong after the rename. Keeping the final path as the argument for both calls avoids that question. Instead I move the earlier picture aside to a sibling name, write to the real path as today, and then either delete the old one or put it back.

Take a path that holds picture A and a save of picture B, 900,000 bytes, with 2,000,000 bytes free, where writeMetadata throws an IOException. Under the present lines the result is false, A is gone and the path holds B without metadata. Under the new lines A is renamed first, B is written, the exception triggers deletion of B and renaming of A back, and the result is still false. If there was no A, the present lines leave B behind, while the new ones leave the path empty.

I catch Throwable around the two writes, not just IOException, because a runtime failure inside the metadata step damages the path just as much. The cause then goes through the existing rethrow helper, so an IOException still reaches the catch that turns it into false, and anything else still leaves invokeSuspend as the same object. Problems while restoring are attached to the cause as suppressed exceptions. That way they never hide the first failure, and printStackTrace shows them in the IOException case.

Directories need care. Today a directory at the path makes writeBytes fail and the result is false. A careless rename would move that directory away and write a file in its place, and a careless delete would remove it if it were empty. Both the step that sets the old picture aside and the clean-up therefore ask isFile first, so a directory stays put and the result stays false.

If the process dies between the rename and the end of the save, the set-aside picture stays on disk under its sibling name. The next save must not rename a doubtful file over it, so when a backup already exists I keep it and treat it as the last good picture. The price is a rare case: if deleting the backup after a good save fails, a later failed save brings back that older picture and not the newer one. I accept that, since the two situations look the same on disk. Nothing restores the backup until another save runs for the same path.

The storage check needs no new arithmetic. It compares the byte count with the free storage while the earlier picture still occupies its space, so a save that passes has room for both pictures. What does change is that the old picture's space is no longer released before the metadata is written, so on a nearly full device that step has less slack than before. If it fails there, the earlier picture comes back.

Two results shift slightly. If the earlier picture cannot be renamed, the save now gives false with that picture untouched, where overwriting in place might have worked. And a read-only picture can now be replaced when its directory allows renaming. SaveLivenessFileUseCase constructs this class, and the constructor keeps its parameters, so it compiles as it does now. It still has to be checked that nothing lists the directory and trips over the sibling file, that nothing reads the image after a false result, and that two saves never run on one path at once, because they would share the backup.

Tests should pin the disk state as well as the return value. With a failing metadata step, the path should hold the old bytes when there was a picture and nothing when there was none, for both an IOException and a runtime exception, and the runtime exception should come out as the same instance. A good save should leave the new bytes and no sibling file. A directory at the path should survive with a false result, and a backup planted beforehand should be what a failed save puts back.

@@ -2,7 +2,8 @@
  * Suspend block that writes image bytes to a path and then records challenge and sequence metadata
  * for that file through FilesDirectory. It returns true when both writes succeed and false on an
  * IOException, but throws ProviderUnavailableException up front when the bytes exceed the free
- * storage reported for the directory.
+ * storage reported for the directory. A save that fails puts back the file that was at the path
+ * before, or leaves the path empty if there was none.
  */
 package app.verification;
 
@@ -23,6 +24,9 @@
 import kotlin.io.FilesKt;
 
 public final class SaveImageFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the path to name the sibling that holds the earlier image while a save is running.
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public final byte[] $byteArray;
     public final FilesDirectory this$0;
     public final String $path;
@@ -58,18 +62,15 @@
             ResultKt.throwOnFailure(obj);
             // Checked before writing, so an oversized image never reaches disk; e.g. 3,000,000
             // bytes against 2,000,000 free throws. This sits outside the IOException catch, so it
-            // escapes instead of returning false.
+            // escapes instead of returning false. An image already at the path still takes up its
+            // space at this point, so a save that passes has room for the old and the new one.
             if (this.$byteArray.length > FilesDirectory.getFreeStorageBytes(this.this$0)) {
                 throw new ProviderUnavailableException();
             }
             boolean z;
             try {
-                File file = new File(this.$path);
-                // Replaces any existing file at the path.
-                FilesKt.writeBytes(file, this.$byteArray);
-                // Runs only after the bytes are written; if it throws IOException, the image file
-                // remains but false is returned.
-                FilesDirectory.writeMetadata(this.this$0, file, this.$challenge, this.$sequenceMetaData);
+                // Replaces any existing file at the path, or puts it back if a write fails.
+                replaceFile(new File(this.$path));
                 z = true;
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -79,12 +80,60 @@
                 if (message != null) {
                     galtalorLogger.log("TAG", message);
                 }
+                // The path is back as it was found; if that failed too, the trace above shows it.
                 z = false;
             }
             return Boxing.boxBoolean(z);
         } catch (Throwable thrown) {
             // Non-IO failures, including the storage exception, pass through rethrow unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes the image and its metadata as one step: either both are in place afterwards, or the
+    // earlier file is restored and the failure is passed on.
+    private void replaceFile(File file) throws IOException {
+        File backup = setAsidePrevious(file);
+        try {
+            FilesKt.writeBytes(file, this.$byteArray);
+            // Runs only after the bytes are written, and on the final path.
+            FilesDirectory.writeMetadata(this.this$0, file, this.$challenge, this.$sequenceMetaData);
+        } catch (Throwable cause) {
+            restorePrevious(file, backup, cause);
+            throw rethrow(cause);
+        }
+        if (backup != null) {
+            // The save is complete, so a backup that cannot be deleted does not fail it.
+            backup.delete();
+        }
+    }
+
+    // Moves the file at the path to its backup name and returns that, or null if there is no file.
+    private static File setAsidePrevious(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            // Left by a save that never finished: it is the last good image, so it is kept and
+            // whatever is at the path now gets overwritten.
+            return backup;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Could not set aside " + file.getPath());
+        }
+        return backup;
+    }
+
+    // Removes what a failed save wrote and moves the backup, if any, back to the path. Problems
+    // here are attached to the cause so that they do not hide it.
+    private static void restorePrevious(File file, File backup, Throwable cause) {
+        // isFile keeps an empty directory at the path from being deleted.
+        if (file.isFile() && !file.delete()) {
+            cause.addSuppressed(new IOException("Could not remove " + file.getPath()));
+        }
+        if (backup != null && !backup.renameTo(file)) {
+            cause.addSuppressed(new IOException("Could not restore " + file.getPath()));
         }
     }
 
